The saved playlist cards cannot be put in a different order. They always appear as the list was stored, so a playlist used every day can sit at the far end of the horizontal strip. Long-pressing a card only leads to removal. Users should be able to rearrange cards from the long press: one step left or right, or straight to either end, seeing only moves that change something. Removal stays available there, still with its confirmation. The new order must survive leaving the screen. With a single playlist, a long press should behave as it does today.

The screen shows the saved playlists as a horizontal strip of cards. The adapter receives the `playlists` list and two callbacks: `onAtivar` for activating a card and `onDeletar`, which calls `deletarPlaylist` directly. According to the header comment, a long press asks for confirmation, removes the entry and rewrites the stored list. So the long press has exactly one use, and nothing on a card lets the user say where it should stand.

The cause is simply that no operation changes positions. The cards follow the order of `playlists`, and the comment on that list mentions only removals as something that happens to it here. A user who wants another order has to remove playlists and register them again, which means typing connection data a second time. That is a poor price for moving one card.

The data side is already well suited to this. `salvarPlaylists` writes `gson.toJson(playlists)` under the `playlists` key, and a JSON array keeps the order of its elements. Saving after a move is therefore enough to store the new order. The stored format does not change: it is the same array of the same objects, only arranged differently. I do not need a position field or a second preference key, and older saved data stays readable.

For the interaction, dragging cards with `ItemTouchHelper` is the obvious alternative. Its default drag start is a long press, which is the gesture already taken by `onDeletar`, so the two would compete. Separating them would need a drag handle in the card layout and work in the adapter. A dialog opened by the existing long press avoids both, and it can also be used without a precise touch gesture. The callback keeps its name, because it is a parameter of `PlaylistAdapter`, and I only change what this screen does when it is invoked.

The dialog offers up to four moves: one step left, one step right, to the start and to the end. I model them as a small private enum, `Movimento`, which holds the label and computes the target index from the current index and the last index. Keeping the arithmetic in one function means that the dialog and the actual move cannot disagree about where a card goes. The single steps are clamped at 0 and at the last index, so a move that would leave the list yields the current position instead.

That clamping also decides which entries the user sees. `mostrarOpcoes` drops each move whose target equals the current position, then keeps only the first move for each distinct target. The enum declares the single steps before the jumps, so when a step and a jump reach the same place, the step wins. Without this, the second card would offer both a step left and a jump to the start, with identical results.

Take the playlists A, B, C and D, and a long press on D, which has index 3. Today this opens the removal confirmation and there is nothing else to choose. With the new behaviour the targets are 2 for left, 3 for right, 0 for the start and 3 for the end. Right and end are dropped, so the dialog lists left, start and removal. Choosing the start takes D out of index 3 and inserts it at index 0, giving D, A, B, C.

A long press on B, with index 1, gives the targets 0, 2, 0 and 3. The jump to the start duplicates the step left, so the dialog shows left, right, end and removal. Choosing the end removes B from index 1, leaving A, C, D, and inserts it at index 3, which is the size of the shortened list and so a valid insertion index. The result is A, C, D, B. Because the target is computed before the element is taken out, it always means the final position.

With a single playlist every target is 0, the same as the current index, so no move remains. A menu containing only the removal entry would be a pointless extra step, so in that case `mostrarOpcoes` calls `deletarPlaylist` at once and the user gets the same confirmation as today. With two or more playlists, removal does take one more tap, since it is now the last entry of the dialog. The confirmation that follows is untouched, because `deletarPlaylist` itself does not change.

Finding the card in the list needs some care. On every resume the list is reloaded, so if the app goes to the background while the dialog is open, the object held by the dialog is probably no longer the instance in `playlists`. `posicaoDe` therefore looks for the same instance first and falls back to `indexOf`. Identity comes first so that, among equal entries, the pressed card is the one that moves. The fallback helps only if `Playlist` compares by value, which still has to be checked; if it does not, the move finds nothing and returns without touching the list.

For the same reason, `moverPlaylist` computes the position and the target again when the user taps, rather than trusting the values from when the dialog opened. If the list became shorter in between, the last index is the current one, and the insertion stays within bounds. If the target has become equal to the position, the function also returns early, so it neither saves nor shows a message for a move that did nothing.

After the move I call `notifyDataSetChanged` instead of `notifyItemMoved`. The latter would animate, but it does not rebind the cards, and I would have to be sure that the adapter keeps no position in its bound listeners. For such a small strip a full refresh costs nothing noticeable. The strip then scrolls to the target index, since a card sent to the other end could otherwise disappear from view, and a short toast states the new position counted from 1.

The scroll needs the `RecyclerView` in a second place, while today it is looked up inside `configurarRecycler`. I keep it in a `lateinit` property that is assigned in `onCreate` before `configurarRecycler` first runs. Building the adapter and the layout manager stays as it is. `HomeActivity` and `LoginActivity` both open this screen with a plain `Intent`, and nothing about that way in changes. The header comment and the comment on the list need to mention moves, because they would otherwise describe only removal.

A test should pin down the offered moves for the first, middle and last card of four, for both cards of two, and for a lone card, where the removal confirmation must open directly. It should also check the resulting order for each move, especially from the last index to 0 and from 0 to the last index, where an off-by-one error would show. Finally, it should reopen the screen after a move and confirm that the cards appear in the saved order, and that cancelling the dialog leaves the stored JSON as it was.

@@ -3,8 +3,9 @@
  * cine_aranha_prefs preferences. On every resume the list is reloaded and the horizontal
  * RecyclerView is rebuilt, so changes made while another screen was in front appear on return.
  * Tapping a card copies that playlist's connection data into the active-login keys and restarts
- * HomeActivity. Long-pressing a card asks for confirmation, then removes the entry and rewrites
- * the stored list.
+ * HomeActivity. Long-pressing a card offers to move it along the strip or to remove it; removal
+ * asks for confirmation first. With a single card there is nowhere to move, so the long press
+ * goes straight to that confirmation. Moves and removals both rewrite the stored list.
  */
 package com.melnolix
 
@@ -27,14 +28,37 @@
 
 class MudarServidorActivity : AppCompatActivity() {
 
+    /**
+     * Moves offered for a card. The single steps come before the jumps, so a step is the one
+     * shown when both lead to the same place.
+     */
+    private enum class Movimento(val rotulo: String) {
+        ESQUERDA("Mover para a esquerda"),
+        DIREITA("Mover para a direita"),
+        INICIO("Mover para o início"),
+        FIM("Mover para o fim");
+
+        /**
+         * Final index of a card now at posicao, in a list whose last index is ultima. A step
+         * past either end gives posicao itself.
+         */
+        fun destino(posicao: Int, ultima: Int): Int = when (this) {
+            ESQUERDA -> (posicao - 1).coerceAtLeast(0)
+            DIREITA -> (posicao + 1).coerceAtMost(ultima)
+            INICIO -> 0
+            FIM -> ultima
+        }
+    }
+
     private val gson = Gson()
     private lateinit var prefs: SharedPreferences
     /**
      * This is the single list shared with the adapter, which reads it by reference, so removals
-     * here show up after a notify call.
+     * and moves here show up after a notify call. Its order is the order of the cards.
      */
     private val playlists = mutableListOf<Playlist>()
     private lateinit var adapter: PlaylistAdapter
+    private lateinit var recyclerPlaylists: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +75,8 @@
         val deviceId = Settings.Secure.getString(
             contentResolver, Settings.Secure.ANDROID_ID)
         findViewById<TextView>(R.id.tvDeviceId).text = deviceId
+
+        recyclerPlaylists = findViewById(R.id.recyclerPlaylists)
 
         // onResume runs these same two steps again right after onCreate.
         carregarPlaylists()
@@ -83,9 +109,10 @@
             playlists,
             playlistAtiva,
             onAtivar = { ativarPlaylist(it) },
-            onDeletar = { deletarPlaylist(it) }
+            // The adapter calls this on a long press; removal is one of the options shown.
+            onDeletar = { mostrarOpcoes(it) }
         )
-        findViewById<RecyclerView>(R.id.recyclerPlaylists).apply {
+        recyclerPlaylists.apply {
             layoutManager = LinearLayoutManager(this@MudarServidorActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@MudarServidorActivity.adapter
         }
@@ -104,7 +131,7 @@
     }
 
     /**
-     * Each save rewrites the whole list as one JSON string.
+     * Each save rewrites the whole list as one JSON string, which also stores the card order.
      */
     private fun salvarPlaylists() {
         prefs.edit().putString("playlists", gson.toJson(playlists)).apply()
@@ -135,6 +162,61 @@
         finish()
     }
 
+    private fun mostrarOpcoes(playlist: Playlist) {
+        val posicao = posicaoDe(playlist)
+        // Only moves that change something are listed, and only one for each target position.
+        val movimentos = Movimento.values()
+            .filter { it.destino(posicao, playlists.lastIndex) != posicao }
+            .distinctBy { it.destino(posicao, playlists.lastIndex) }
+        if (movimentos.isEmpty()) {
+            deletarPlaylist(playlist)
+            return
+        }
+        val rotulos = movimentos.map { it.rotulo } + "Remover"
+        AlertDialog.Builder(this)
+            .setTitle(playlist.nome)
+            .setItems(rotulos.toTypedArray()) { _, indice ->
+                // The entry after the last move is the removal.
+                val movimento = movimentos.getOrNull(indice)
+                if (movimento != null) {
+                    moverPlaylist(playlist, movimento)
+                } else {
+                    deletarPlaylist(playlist)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Looks for the same instance first, so the pressed card is found among equal entries. A
+     * resume with the dialog open reloads the list, and then only equality can match.
+     */
+    private fun posicaoDe(playlist: Playlist): Int {
+        val posicao = playlists.indexOfFirst { it === playlist }
+        return if (posicao >= 0) posicao else playlists.indexOf(playlist)
+    }
+
+    private fun moverPlaylist(playlist: Playlist, movimento: Movimento) {
+        // Positions are read again here because the list may have been reloaded since the
+        // dialog was opened.
+        val origem = posicaoDe(playlist)
+        if (origem < 0) return
+        val destino = movimento.destino(origem, playlists.lastIndex)
+        if (destino == origem) return
+
+        val movida = playlists.removeAt(origem)
+        playlists.add(destino, movida)
+        salvarPlaylists()
+        adapter.notifyDataSetChanged()
+        recyclerPlaylists.scrollToPosition(destino)
+        Toast.makeText(
+            this,
+            "✅ '${movida.nome}' agora está na posição ${destino + 1} de ${playlists.size}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun deletarPlaylist(playlist: Playlist) {
         AlertDialog.Builder(this)
             .setTitle("Remover Playlist")
